An academy item keeps its price and discount as raw text, and nothing on the item says what those strings are worth. Every view that shows a course parses them on its own. An empty price, which is what a fresh item holds, or a value with spaces or stray words, throws there. A discount above 100 or below 0 gives a negative or inflated final price. The item itself should give tolerant readings of the price, the discount and the discounted amount, using the views' current arithmetic, so bad course data cannot break a screen.

The item has two money-related fields, `price` and `discount`, and both are plain `String`s. Both constructors set them to the empty string, and nothing after that checks what callers put in. The class works out no numbers of its own. Its equals, hashCode and toString only compare, hash and print the raw text. So the question of what a price string means is left to the code that displays the item.

I know the display code does the arithmetic inline. It calls `Integer.parseInt` on `price` twice and on `discount` once, then computes price minus (price / 100) times discount. One branch compares that result with `<= 0` to decide whether the course costs nothing. The course callback builds items with `new AcademyItem(null)` and fills fields one at a time from the server's values. A test also builds an item and assigns `discount` directly. Nothing between those assignments and the parsing guards the text.

That leaves several plain failure cases. If `price` is still the constructor's empty string, `Integer.parseInt("")` throws `NumberFormatException` and the list or detail screen fails. The same happens for " 250 " with surrounding whitespace, for a trailing carriage return, for a null, or for a word such as "free". The discount has a second problem: it parses fine but can be out of range. With price "1000" and discount "150" the current formula gives 1000 - 10 * 150 = -500. A negative discount such as "-20" raises the price to 1000 + 200 = 1200. Neither makes sense as a percentage, and the first only reads as free because the caller happens to test `<= 0`.

The item is the one type every one of those sites shares, so the tolerant reading belongs here. I don't want to change what the fields hold. They are public, they get assigned directly, and equals, hashCode and toString all work on the raw strings. Changing them to ints or normalising them on assignment would change the printed form, the equality rules and the field types other code relies on. I'll leave the fields as they are and add read-only helpers that interpret them.

One option would be to fix the text when it arrives, for example trimming or replacing bad values in the constructor. The constructor only ever sets empty strings, though, and the real values come later through direct field assignment. There is no single point of entry to guard. Reading through helpers puts the check where the number is used, and it covers items built in any way.

At the centre is a private static parser that takes the text and a fallback. It returns the fallback for null, for text that is empty after `trim()`, and for anything `Integer.parseInt` rejects. That last group includes letters and numbers beyond int range, because the `NumberFormatException` is caught there. Trimming first handles spaces and a trailing carriage return. The fallback is a parameter because the callers need different defaults. Reading a price wants 0. Checking whether a price is valid wants a value that can never pass, so I pass -1.

On top of that parser sits a small set of public readers. One tells whether the price text is a whole non-negative number. The price reader returns the parsed value, with negatives and garbage read as 0. The discount reader clamps to a range from 0 to a private maximum of 100; anything unreadable or negative becomes 0 and anything larger becomes 100. The discounted price uses the callers' exact arithmetic, dividing the price by 100 in whole numbers before multiplying by the percentage. A last reader says whether nothing is left to pay.

I copy the existing formula on purpose and do not fix its rounding. With price 150 and 50 percent off, it gives 150 - 1 * 50 = 100, not 75, because 150 / 100 is 1 in integer arithmetic. That is what users see on screen today. If the item computed a different figure, the list and the detail view would disagree until every caller switched over, and the shown prices would shift without anyone asking for that. The helper's comment states the rounding so nobody mistakes it for exact percentage math. Capping the discount at 100 also means (p / 100) * 100 is at most p, so the result cannot go negative, and the reader does not need a separate clamp.

The free check is deliberately plain: the discounted price is at most zero. An empty or unreadable price therefore counts as free. That matches the display's `<= 0` test, and the alternative today is a crash. A caller that needs to tell "free" from "unpriced" can ask the validity reader first. That is why the validity check is its own method rather than a side effect of reading the price.

Two worked cases show the difference. Take price "" and discount "". Today the first parse call throws. With the new readers, the price is 0, the discount is 0, the discounted price is 0 - (0 / 100) * 0 = 0, the item reads as free, and the validity check is false. Now take price "1000" and discount "150". Today the screen computes -500. With the new readers the discount is clamped to 100, the discounted price is 1000 - 10 * 100 = 0, and the item reads as free for a reason that holds up. An ordinary case such as "250" with "20" gives 250 - 2 * 20 = 210 in both.

The comments need to keep up. The file header describes the fields, the constructors' defaults and equals, hashCode and toString, and says nothing about reading numbers. It should mention that price and discount can now be read as numbers without throwing. The class javadoc lists price and discount as bare strings; it should say they are whole-number text, with the discount meant as a percentage. Each of those two fields gets a short comment pointing to the readers. The constructor comment should say that the empty price it sets reads as 0. None of the existing comments become false, but without these notes a reader would still reach for `Integer.parseInt`.

Nothing existing changes behaviour. equals, hashCode and toString do not touch the new methods, the new cap constant is private and static so it is not part of the field-by-field comparison, and the two constructors set exactly the same defaults. Every current caller compiles and computes what it computes today. Moving the display code onto the new readers is separate follow-up work in those files, and I am not doing that here.

A test should pin the edge cases directly. It should check an empty price, a null price, " 250 " with spaces, a non-numeric price, and a negative price for both the value reader and the validity check. It should check discounts of "-5", "150" and "abc". It should assert that the discounted price equals the old inline formula across a range of valid inputs, including the 150-at-50-percent rounding case. It should also confirm that a huge text such as "99999999999" falls back rather than throwing.

@@ -4,7 +4,8 @@
  * string, the flag false and the parts list a new empty ArrayList, so a fresh item has no null
  * field. equals, hashCode and toString walk the same fields in declaration order. They compare,
  * hash and print the parts list through AcademyPart's own methods, so the two classes have to
- * change together.
+ * change together. The price and discount texts may arrive empty or unreadable, so the item also
+ * offers tolerant numeric readings of both, and of the discounted price, that never throw.
  */
 package academy;
 
@@ -19,8 +20,8 @@
  * @property (Type String) title
  * @property (Type String) shortDescription
  * @property (Type String) description
- * @property (Type String) price
- * @property (Type String) discount
+ * @property (Type String) price, whole-number text that may be empty or unreadable
+ * @property (Type String) discount, percentage text that may be empty or out of range
  * @property (Type String) image link
  * @property (Type String) time
  * @property (Type String) count
@@ -37,8 +38,15 @@
 
     public String description;
 
+    /**
+     * Whole-number price as text. It may arrive empty or unreadable; read it through the price
+     * helpers below rather than parsing it directly.
+     */
     public String price;
 
+    /**
+     * Discount percentage as text, expected between 0 and 100 but not guaranteed to be.
+     */
     public String discount;
 
     public String image;
@@ -51,6 +59,12 @@
     public List<AcademyPart> academyParts;
 
     /**
+     * Highest discount, in percent, that the price helpers apply. A larger discount text is read
+     * as this value, so the discounted price never drops below zero.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
+    /**
      * Delegates to the one-argument constructor, so both constructors start from the same
      * defaults.
      */
@@ -60,7 +74,8 @@
 
     /**
      * Each call creates its own ArrayList, so two new items never share a parts list until a
-     * caller assigns one.
+     * caller assigns one. The empty price and discount left here read as 0 through the price
+     * helpers.
      */
     public AcademyItem(Object obj) {
         ArrayList<AcademyPart> dataAcademyParts = new ArrayList<>();
@@ -75,6 +90,53 @@
         this.count = "";
         this.purchased = false;
         this.academyParts = dataAcademyParts;
+    }
+
+    /**
+     * Tells whether price holds a whole, non-negative number. An empty string, as left by the
+     * constructors, a null, text such as "free" or a negative amount all give false.
+     */
+    public final boolean hasValidPrice() {
+        return parseWholeNumber(this.price, -1) >= 0;
+    }
+
+    /**
+     * Reads price as a whole number. Surrounding spaces are ignored; an empty, null, non-numeric
+     * or negative price reads as 0 instead of throwing.
+     */
+    public final int priceValue() {
+        return Math.max(parseWholeNumber(this.price, 0), 0);
+    }
+
+    /**
+     * Reads discount as a percentage between 0 and MAX_DISCOUNT_PERCENT. An empty, null or
+     * non-numeric discount reads as 0, a negative one as 0 and one above the maximum as the
+     * maximum.
+     */
+    public final int discountPercent() {
+        int percent = parseWholeNumber(this.discount, 0);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Price after discount, worked out the same way the item views do: the price is divided by
+     * 100 in whole numbers first and then multiplied by the percentage, so 150 with 50 percent
+     * off gives 150 - 1 * 50 = 100. With the percentage capped, the result is never negative.
+     */
+    public final int discountedPrice() {
+        int priceValue = priceValue();
+        return priceValue - ((priceValue / 100) * discountPercent());
+    }
+
+    /**
+     * True when nothing is left to pay after the discount, which includes an item whose price
+     * is empty or unreadable. Use hasValidPrice to tell the two apart.
+     */
+    public final boolean isFree() {
+        return discountedPrice() <= 0;
     }
 
     /**
@@ -176,4 +238,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Parses text as a base-10 int after trimming spaces. Returns fallback for null, blank,
+     * non-numeric or out-of-range text instead of throwing NumberFormatException.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
